The dummy resource catalogue storage always answers "no" to its presence checks. hasARDAndProfile returns false for every ARD and profile pair, even for the always-existing ARD and the gripper profiles it was filled with. hasRD returns false even for the always-existing RD id, which is defined for this purpose but never used. Tests that run against this storage therefore cannot check existence before fetching. The presence checks should agree with the dummy data and sentinels: known pairs true, unknown or never-existing ones false. It should also be possible to ask whether an ARD exists without naming a profile.

Right now hasARDAndProfile is a stub. Whatever ids it gets, it returns false, and it never throws ARDNotExistException or ProfileNotExistException, even though both are declared. hasRD is the same: it returns false every time. The rest of the class behaves differently. The RD and skeleton fetch methods accept any id except the never-existing sentinel, and getARDStructureFromStorage accepts _ARD_AlwaysExist even when the map lacks that key. So a test using this dummy storage sees a contradiction: it can fetch the ARD called "ard.always", but hasARDAndProfile("ard.always", "prof.always") says it does not exist. The constant _RD_AlwaysExist, "rd.always", is declared but nothing uses it, which makes the RD side an obvious gap too.

The data needed to answer properly is already there. _ardList is keyed by ARD id, since getARDStructureFromStorage looks ARDs up with _ardList.get(ardId). Each ARD exposes its profiles through getProfInfoList().values(). The search methods already loop over those profiles and treat each one as a DescriptionInfo, so profile.getId() is available. Both presence checks can be answered from the same state the searches use.

For hasARDAndProfile I handle the sentinels first, the way the other methods do. If either id equals _ITEM_NEVER_EXISTS, the answer is false. A null ARD id is also false, because a map lookup with null is not something to depend on. Next I look up the ARD in _ardList, treating a null map as empty. If the ARD is not in the map, I copy the special case from getARDStructureFromStorage: _ARD_AlwaysExist still counts as present. In that case the only profile I know of for it is _Prof_AlwaysExist, so only that profile id, or no profile id at all, gives true. If the ARD is in the map, I check its profiles by id.

The small option I am adding is that a null profileId means "does this ARD exist at all". There is no other cheap way to check an ARD's presence on its own. Callers today always get false, so they cannot depend on a null profile id meaning anything else. Because every call currently returns false and a null profileId is rejected nowhere, this option does not break anything.

I do not throw the declared exceptions. I know how the ARD exception is built, but I have never seen ProfileNotExistException constructed, and it would be inconsistent to throw for a missing ARD while returning false for a missing profile. Also, any caller written against today's behaviour expects a boolean, not an exception. So an unknown ARD or profile returns false, and the comment says that the declared exceptions are never thrown, as it does today.

For the profile check I could call containsKey on the profile map. Nothing here shows how addProfileInfo keys its entries, though; the key is probably the profile id, but I have not confirmed it. The searches only use values(). So I write a small private helper that loops over getProfInfoList().values() and compares profileId.equals(profile.getId()). That relies only on calls the file already makes. Putting equals on the argument means a profile with a null id is safe, and the caller has already checked that profileId is not null. The gripper ARD has four profiles, so the loop is trivial.

For hasRD, I check first for null or _ITEM_NEVER_EXISTS and return false. Then _RD_AlwaysExist returns true, which gives that constant its job, in the same way _ARD_AlwaysExist works for ARDs. Any other id is checked with containsKey on _rdList. That map is probably populated by nothing today, so other ids still return false. I considered returning true for every non-sentinel id to match getRDStructureFromStorage, which hands back the template for any id. But then hasRD could never return false except for the sentinel, and that is less useful for tests than a real lookup backed by a fixed always-present id.

Here are concrete examples. hasARDAndProfile("ard.gripper.1", "prof.gripper.vacuum.1") returns false now and will return true. hasARDAndProfile("ard.manipulator.1", "prof.gripper.vacuum.1") returns false now and stays false, because that profile belongs to the gripper ARD. hasARDAndProfile("ard.gripper.1", null) changes from false to true. hasARDAndProfile("Not_in_the_list", "prof.always") stays false. hasRD("rd.always") changes from false to true. hasRD("rd.other") stays false, assuming the RD map stays empty.

Edge cases: the _ITEM_NEVER_EXISTS check uses equals on the constant, so a null profileId passes it safely and goes on to the ARD-only branch. If _ardList is null, my lookup gives null, and then only the always-existing pair can return true. That matches getARDStructureFromStorage's willingness to serve "ard.always". If _rdList is null, hasRD returns false for everything except "rd.always".

The comments need updating along with the code. The javadoc on _ITEM_NEVER_EXISTS lists what each kind of method does with the sentinel, so it should now mention the presence checks. The javadoc on _Prof_AlwaysExist should say that the pair counts as present. _RD_AlwaysExist needs javadoc explaining that it is present in hasRD even though it is not stored. The comments inside both method bodies currently describe the stub as always returning false; that becomes untrue, so I replace them.

A test should cover the following. Both always-existing pairs return true. Every gripper profile returns true under ard.gripper.1. A manipulator profile under the gripper ARD returns false. A null profile on a stored ARD returns true, and on an unknown ARD returns false. The sentinel returns false in either position. hasRD returns true for "rd.always" and false for the sentinel, for null, and for an arbitrary id. No call should throw.

@@ -46,7 +46,8 @@
 	/**
 	 * Sentinel for an item that never exists. The search methods return null for it, the ARD and
 	 * skeleton fetches throw ARDNotExistException and the RD fetch throws RDNotExistException. The
-	 * check calls equals on the constant, so a null argument does not trip it.
+	 * presence checks hasARDAndProfile and hasRD answer false for it, whether it is given as ARD,
+	 * profile or RD id. The check calls equals on the constant, so a null argument does not trip it.
 	 */
 	protected static final String _ITEM_NEVER_EXISTS = "Not_in_the_list";
 	
@@ -64,10 +65,14 @@
 	 */
 	protected static final String _ARD_AlwaysExist = "ard.always";
 	/**
-	 * Id of the single profile attached to the always-existing ARD.
+	 * Id of the single profile attached to the always-existing ARD. hasARDAndProfile reports this
+	 * pair as present even when the map lacks the always-existing ARD.
 	 */
 	protected static final String _Prof_AlwaysExist = "prof.always";
 	
+	/**
+	 * Id of an RD that hasRD always reports as present, although _rdList does not hold it.
+	 */
 	protected static final String _RD_AlwaysExist = "rd.always";
 	
 	/**
@@ -112,9 +117,22 @@
 	@Override
 	public boolean hasARDAndProfile(String ardId, String profileId) throws ARDNotExistException, ProfileNotExistException
 	{
-		// Answers false for every pair of ids, the always-existing ones included, and never throws
-		// the declared exceptions.
-		return false;
+		// Answers from the dummy ARDs in _ardList and never throws the declared exceptions; an
+		// unknown ARD or profile simply gives false. A null profileId asks only whether the ARD
+		// exists. The never-existing sentinel, given as either id, always gives false.
+		if (ardId == null) return false;
+		if (_ITEM_NEVER_EXISTS.equals(ardId) || _ITEM_NEVER_EXISTS.equals(profileId)) return false;
+		
+		ARDAndProfInfo ardInfo = (_ardList == null) ? null : _ardList.get(ardId);
+		if (ardInfo == null)
+		{
+			// As in getARDStructureFromStorage, the always-existing ARD counts as present even
+			// when the map lacks it, and then only its own profile is known.
+			if (!_ARD_AlwaysExist.equals(ardId)) return false;
+			return profileId == null || _Prof_AlwaysExist.equals(profileId);
+		}
+		if (profileId == null) return true;
+		return containsProfileWithId(ardInfo, profileId);
 	}
 	
 
@@ -529,8 +547,12 @@
 	@Override
 	public boolean hasRD(String rdId) throws RDNotExistException
 	{
-		// Answers false for every id and never throws RDNotExistException.
-		return false;
+		// The never-existing sentinel and null give false, the always-existing RD id gives true,
+		// and any other id is looked up in _rdList. RDNotExistException is never thrown.
+		if (rdId == null || _ITEM_NEVER_EXISTS.equals(rdId)) return false;
+		if (_RD_AlwaysExist.equals(rdId)) return true;
+		if (_rdList == null) return false;
+		return _rdList.containsKey(rdId);
 	}
 	
 	
@@ -942,6 +964,25 @@
 	
 	
 	/**
+	 * Tells whether the given ARD holds a profile whose id equals profileId.
+	 * <p>
+	 * @param ard		ARDAndProfInfo whose profiles are checked.
+	 * @param profileId	String id of the wanted profile, not null.
+	 * @return boolean	True if one of the ARD's profiles has that id, otherwise false.
+	 */
+	private boolean containsProfileWithId(ARDAndProfInfo ard, String profileId)
+	{
+		// Compares profile ids rather than relying on the map keys, so the answer does not depend
+		// on how addProfileInfo keys its entries.
+		for (ProfInfo profile : ard.getProfInfoList().values())
+		{
+			if (profileId.equals(profile.getId())) return true;
+		}
+		return false;
+	}
+	
+	
+	/**
 	 * Compares the given String 'content' to the target 'focusItem' according the indicated 'searchField' and 'searchType'.
 	 * This method searches a single DescriptionInfo object (or its subclass object).
 	 *
